On the value-detail screens each row shows only its own amount, while the total it belongs to sits in the header. To see how much of the total one contract, cost item or person accounts for, the user has to do the division by hand. Please show the percentage of the header amount beside each row's amount. On the distribution screen, also show what percentage of the contract money the product total represents. Where a percentage cannot be worked out, the amount should appear exactly as it does today.

The screen lists amounts under a total, and the two are never related to each other. A distribution row shows its amount with `state.setText("¥" + item.getMoney())`, every other row with `money.setText("¥" + item.getMoney())`, and the header is filled the same way from `amount`. With a header of 12000 and a row of 3000, the user sees "¥12000" at the top and "¥3000" in the list. That the row is a quarter of the whole is left for them to work out.

The distribution case has the same gap one level up. There the header carries two figures: `tvProduct` gets `amount` and `tvMoney` gets `contractMoney`. If those are 12000 and 50000, the product total is 24 percent of the contract money, yet the screen prints two unrelated numbers. Since that is the same question asked of the header, I want to answer it in the same format as the rows.

The first decision is what to divide by. Adding up the loaded rows is tempting, but the class comment says that rows arrive in pages and that reaching the last row asks for the next one. A sum of loaded rows would grow while the user scrolls, and every percentage would shrink with it. `amount` is the figure the user sees at the top and does not depend on how many pages have arrived, so the rows use that, and the product line uses `contractMoney`.

The second decision is where to put the percentage. The department name and the item type occupy `tvType`, and adding to them would mean deciding what to do when either one is empty. The amount is already built by string concatenation, so a suffix there is natural: "¥3000 (25.0%)". It also keeps the percentage right next to the number it describes, and no new view is needed in a row layout that is shared.

All three places then need the same text, so I put the formatting in one helper, `getMoneyText`, which takes the amount and the total it belongs to. It starts with the same "¥" plus amount that the present lines produce and appends whatever `getShareText` returns. Taking the amount as an `Object` means it concatenates just as it does now, whichever type `getMoney()` returns, and a null would still print as "¥null" with nothing after it.

The totals are strings, so they have to be parsed, and I can't assume they are always clean. `parseMoney` drops grouping commas and surrounding spaces and returns null for anything that is not a number. I use `BigDecimal` rather than `double` because these are money values and I want decimal rounding that behaves predictably at the boundary. A header of "1,200.00" with a row of "400.00" therefore gives 33.3 percent rather than failing on the comma.

When no percentage makes sense, the suffix is an empty string. That covers a missing total, one that does not parse, and one that is zero or negative, as well as a row whose own amount is not numeric. With a header of "0" and a row of 3000, the present line gives "¥3000" and the new one gives "¥3000" too. Checking the sign of the total before dividing also rules out a division by zero.

One decimal place is enough to compare rows and short enough to sit after an amount. It does have an awkward spot at the low end: 5 out of 12000 is about 0.04 percent, which rounds to 0.0 and would say that a real payment is worth nothing. For a positive amount that rounds to zero I show "<0.1%" instead. An amount of exactly 0 still reads "0.0%", because there that is the truth. Rounding also means that the percentages in a list may not add up to exactly 100, which I accept.

I don't cap the result. If a row is larger than the header amount, it shows more than 100 percent, and a negative row shows a negative percentage. Either would point to something odd in the figures, and hiding it behind a limit would make the screen less honest. Recycled rows are not a concern, since the whole text, suffix included, is set each time a row is bound.

Parsing happens on every bind, and the total is parsed again for each row. I considered keeping a parsed total in a field, but that would be one more value to keep in step with `amount`, and the product line needs a different total anyway. Reading two short strings per visible row is negligible, so the helper simply takes both values and holds no state.

Nothing changes for whoever opens the screen. `CsProDetailWorthFt` starts it through an `Intent` for `ProductTypeDetailActivity`, and the percentages come from values that the screen already holds, so no additional extra is needed. Two comments do need to follow the behaviour: the class comment that says what each kind of row shows, and the one in front of the distribution header. Two things remain to be checked on a device: that the row layout leaves room for the longer text, and that header and row amounts are in the same unit. They probably are, since both are printed behind the same "¥".

A test should pin down the text for a handful of pairs. An amount of 3000 against "12000" gives "¥3000 (25.0%)", 400.00 against "1,200.00" ends in "(33.3%)", and 5 against "12000" ends in "(<0.1%)". An amount of 0 against "12000" ends in "(0.0%)". Totals of null, "", "abc" and "0" must each leave the plain amount. On the distribution screen, a product total of "12000" with contract money of "50000" should read "¥12000 (24.0%)", while the contract money line stays "¥50000".

@@ -4,7 +4,8 @@
  * row adapter, and then initData fetches pages from the server. Pull-down resets to page 1 and
  * reaching the last row asks for the next page; both reuse the single cached request built by
  * getServiceParams. Distribution rows show a contact with department and amount, and every other
- * type shows name, type and amount.
+ * type shows name, type and amount. Each row amount is followed by its percentage of the amount
+ * passed in the intent, whenever both can be read as numbers.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -40,6 +41,8 @@
 import com.sytevio.wq.modules.work.consultingproject.data.worth.ProductTypeData;
 import com.sytevio.wq.modules.work.consultingproject.data.worth.ProductTypeData.WorthDetailType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +157,47 @@
 		}
 		return params;
 	}
+	/**
+	 * Text for an amount that is part of a larger one, such as "¥3000 (25.0%)". Without a usable
+	 * percentage only the amount is shown.
+	 */
+	private String getMoneyText(Object money, String total) {
+		return "¥" + money + getShareText(String.valueOf(money), total);
+	}
+
+	/**
+	 * Percentage of total that money makes up, in brackets and with one decimal place. The result
+	 * is empty when either value is not a number or when total is not positive.
+	 */
+	private String getShareText(String money, String total) {
+		BigDecimal part = parseMoney(money);
+		BigDecimal whole = parseMoney(total);
+		if(part == null || whole == null || whole.signum() <= 0){
+			return "";
+		}
+		BigDecimal share = part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+		// A small but real amount must not read as 0.0%.
+		if(part.signum() > 0 && share.signum() == 0){
+			return " (<0.1%)";
+		}
+		return " (" + share.toPlainString() + "%)";
+	}
+
+	/**
+	 * Reads an amount as a number, ignoring grouping commas and surrounding spaces. Anything that
+	 * is not a number gives null.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if(money == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(money.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int typeIndex;
 	private void initView() {
 		ctx = this;
@@ -171,11 +215,12 @@
 		plType = (PullToRefreshListView) findViewById(R.id.pl_type);
 		lvType = plType.getRefreshableView();
 		// Distribution adds a product row: the title becomes "合计收入", the passed amount goes to the
-		// product line and contractMoney to the money line. Other types show only amount.
+		// product line with its percentage of contractMoney, and contractMoney goes to the money
+		// line. Other types show only amount.
 		if(type == WorthDetailType.DISTRIBUTIONPRODUCT){
 			ViewUtils.showView(trProduct);
 			ViewUtils.setTextView(ctx, R.id.tv_title, "合计收入");
-			tvProduct.setText("¥" + amount);
+			tvProduct.setText(getMoneyText(amount, contractMoney));
 			tvMoney.setText("¥" + contractMoney);
 		}
 			else 
@@ -215,14 +260,14 @@
 						ViewUtils.hideView(head);
 					}
 					tvType.setText(item.getDepartmentName());
-					state.setText("¥" + item.getMoney());
+					state.setText(getMoneyText(item.getMoney(), amount));
 				}else{
 					ViewUtils.hideView(head);
 					ViewUtils.hideView(state);
 					ViewUtils.showView(money);
 					ViewUtils.showView(title);
 					title.setText(item.getName());
-					money.setText("¥" + item.getMoney());
+					money.setText(getMoneyText(item.getMoney(), amount));
 					tvType.setText(item.getType());
 				}
 				}
